A received event hands its payload over only as one raw byte array. The service and command bytes have accessors, but everything after them, which this class itself describes as TLV, has to be picked apart by each consumer with its own offsets and bounds checks. Let consumers ask a received event for its fields by type: whether one is present, its value, all values when a type repeats, and which types arrived in what order. A truncated or malformed tail must never throw; it should be detectable, with the intact fields before it still readable. Everything existing accessors return stays the same.

The event decodes exactly two bytes of what it receives. When the payload is long enough, the constructor puts appData[0] into command and appData[1] into flags and calls updateHeaderHex. From there on the class treats the rest as opaque, even though the comment on getData says the application data is a service number, a command number and TLV. So the type knows the shape of its content and offers no way to use it.

The cost lands on the consumers. I know that the device detail presenter passes event.getData() to CommandParser.parseEarStatusGamma and the upgrade presenter passes event.getAppData() to CommandParser.parseErrorCode, so each message kind is interpreted from the raw array. Any new consumer that wants one field has to skip the two leading bytes, walk type and length, and remember to check that a declared length fits. That walk is the same for every message, and the object that owns the payload is the natural home for it.

I want the split to happen once, in the constructor, right after the header hex is set. The alternative is to scan on every accessor call, which avoids work for events nobody queries. I prefer the eager walk because one event may be handed to several listeners, and they should all read one settled result, without lazy state that needs guarding. The price is a second copy of the value bytes for each event, which is acceptable for small control messages but worth remembering if bulk transfers come through the same class.

For storage I use a LinkedHashMap from the unsigned type to a list of byte arrays. A plain map from type to a single value would silently drop repeats, and repeated types are an ordinary way for a TLV message to carry a list of records. The linked variant keeps the types in order of first appearance. I keep to get and put rather than the newer default methods on Map, since older Android runtimes may not have them.

Signedness needs care, because Java bytes are signed. Both the type and the length are masked with 0xFF while parsing, so a length byte of 0x80 means 128 and not a negative number. The lookup methods take an int and mask it too, so hasTlv(0x81) and hasTlv((byte) 0x81) find the same field. This way callers do not need a cast for types in the upper half of the range.

The bounds check compares the declared length with appData.length - start, the number of bytes that are really left. If the length is larger, the walk stops and the completeness flag keeps its initial false. If the loop ends because fewer than two bytes remain, the flag becomes true only when the offset sits exactly at the end of the payload. No input can therefore push copyOfRange past the array, and every field before the damage stays available.

Take the payload {0x2B, 0x01, 0x01, 0x02, 0x05, 0x00, 0x02, 0x00}. Today the event gives command 0x2B, flags 0x01 and the eight raw bytes, and nothing says that bytes four and five belong to type 1. With the walk, offset 2 yields type 1 with length 2 and value {0x05, 0x00}, and offset 6 yields type 2 with length 0. The offset then reaches 8, so getTlvTypes gives 1 and 2, getTlvValue(2) gives an empty array, getTlvValue(3) gives null, and isTlvComplete is true.

Now take {0x01, 0x02, 0x10}. It still counts as successful with command 0x01 and flags 0x02, as it does now. A single byte follows the header, too short for a type and a length, so the loop body never runs, no field is recorded and isTlvComplete is false. I deliberately do not feed this into isSuccess: consumers branch on event.isSuccess(), and some payloads are probably not TLV at all, so tightening that meaning would reject messages that are accepted today.

Two boundary cases follow from the same rule. A payload of exactly two bytes has an empty body, the offset equals the length at once, and it is complete with no fields. A payload shorter than two bytes never enters the success branch, so the walk does not run: there are no fields and completeness stays false, which agrees with such an event being marked unsuccessful.

An absent field and an empty one must stay distinguishable, which is why getTlvValue returns null for the first and a zero-length array for the second. For the plural form an empty list says absent clearly enough. The values are copies, so altering one does not touch the array that getAppData returns, though callers asking for the same field do share one array. The list and the type set are unmodifiable views, so no listener can change which fields another one sees.

The one assumption I have to check is the length encoding. The comment says only TLV, and I read a length as one unsigned byte. If some device uses a longer form for large values, those messages would be split wrongly, most likely showing up as incomplete, so this should be compared with what CommandParser does before any consumer moves over. Because the raw accessors keep returning the same array, existing consumers are unaffected either way, and I leave their migration for later.

A test should pin down the two payloads above, a repeated type whose values come back in arrival order, and a type of 0x81 looked up both as an int and as a byte. It should also cover a good field followed by one whose length overruns: the first stays readable, the second is absent, and completeness is false. A field with length 0x80 and 128 value bytes guards the masking. Two-byte and one-byte payloads round it off, along with a check that getAppData still returns the very array that was passed in.

@@ -3,18 +3,31 @@
  * two bytes into the inherited command and flags fields. A payload shorter than two bytes is
  * marked unsuccessful, and those fields and the hex header are left unset. The service/module
  * getters and the command/sub-command getters are aliases for the same two bytes, and getAddress
- * returns the same extra string as getExtra.
+ * returns the same extra string as getExtra. The bytes after the first two are also split into
+ * type-length-value fields that can be looked up by type; a malformed tail ends the split without
+ * affecting isSuccess, and isTlvComplete tells whether the whole payload was consumed.
  */
 package com.huawei.audiodevicekit.audiobluetooth.frame;
 
 import com.huawei.audiodevicekit.utils.ByteUtils2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 解析后的数据
  */
 public class ReceiveDataEvent extends BaseFrame {
+
+    // TLV 起始位置（服务号与命令号之后）
+    private static final int TLV_OFFSET = 2;
+    // 每个 TLV 的类型与长度各占 1 字节
+    private static final int TLV_HEADER_SIZE = 2;
 
     // 原始数据
     private byte[] appData;
@@ -24,6 +37,10 @@
     private Object entity;
     // 信息
     private String extra;
+    // TLV 字段：类型（无符号）到值列表，按首次出现的顺序
+    private final Map<Integer, List<byte[]>> tlvValues = new LinkedHashMap<>();
+    // TLV 是否恰好解析到数据末尾
+    private boolean tlvComplete;
 
     public ReceiveDataEvent(byte sequence, byte[] appData) {
         this.sequence = sequence;
@@ -35,6 +52,7 @@
             this.command = appData[0];
             this.flags = appData[1];
             updateHeaderHex(appData);
+            parseTlvs();
         }
     }
 
@@ -54,7 +72,7 @@
     }
 
     /**
-     * 应用数据（服务号、命令号与 TLV）
+     * 应用数据（服务号、命令号与 TLV），单个 TLV 字段可用 getTlvValue 读取
      */
     public byte[] getData() {
         return appData;
@@ -82,6 +100,43 @@
         return flags;
     }
 
+    /**
+     * 是否包含指定类型的 TLV 字段
+     */
+    public boolean hasTlv(int type) {
+        return tlvValues.containsKey(type & 0xFF);
+    }
+
+    /**
+     * 指定类型的第一个值；字段不存在时返回 null，长度为 0 时返回空数组
+     */
+    public byte[] getTlvValue(int type) {
+        List<byte[]> values = tlvValues.get(type & 0xFF);
+        return values == null ? null : values.get(0);
+    }
+
+    /**
+     * 指定类型的全部值，按接收顺序；字段不存在时返回空列表
+     */
+    public List<byte[]> getTlvValues(int type) {
+        List<byte[]> values = tlvValues.get(type & 0xFF);
+        return values == null ? Collections.<byte[]>emptyList() : Collections.unmodifiableList(values);
+    }
+
+    /**
+     * 收到的 TLV 类型（0 到 255），按首次出现的顺序
+     */
+    public Set<Integer> getTlvTypes() {
+        return Collections.unmodifiableSet(tlvValues.keySet());
+    }
+
+    /**
+     * TLV 是否完整；为 false 时，出错位置之前的字段仍可读取
+     */
+    public boolean isTlvComplete() {
+        return tlvComplete;
+    }
+
     public String getHeaderHex() {
         // With at least three bytes the header also includes appData[2]; otherwise it falls back
         // to the three-byte message set by updateHeaderHex.
@@ -106,6 +161,29 @@
         this.message = ByteUtils2.bytesToHex(new byte[]{sequence, command, flags});
     }
 
+    private void parseTlvs() {
+        int offset = TLV_OFFSET;
+        while (offset + TLV_HEADER_SIZE <= appData.length) {
+            int type = appData[offset] & 0xFF;
+            int length = appData[offset + 1] & 0xFF;
+            int start = offset + TLV_HEADER_SIZE;
+            if (length > appData.length - start) {
+                // The declared length overruns the payload: keep the fields read so far and
+                // leave tlvComplete false.
+                return;
+            }
+            List<byte[]> values = tlvValues.get(type);
+            if (values == null) {
+                values = new ArrayList<>();
+                tlvValues.put(type, values);
+            }
+            values.add(Arrays.copyOfRange(appData, start, start + length));
+            offset = start + length;
+        }
+        // A single leftover byte cannot hold a type and a length, so it also counts as incomplete.
+        tlvComplete = offset == appData.length;
+    }
+
     @Override
     public String toString() {
         return "ReceiveDataEvent{" +
